The advice screen tests leave gaps and are hard to read when they fail. One long test covers the item viewers, the tabs and recreation, so an early failure hides everything after it. After recreation only the first page is checked, though all pages are meant to reload their own kind. The push test never looks at the page it opens, and nothing checks going back to the first tab or leaving an empty history kind. Give each concern its own test, cover these cases, and keep every existing check.

The test named eachGuidancePageListsItsAdviceAndEachItemOpensItsViewer has three jobs. It opens the first page's advice and goes through the item viewers. Then, on the same tab screen, it checks the tabs, and finally it recreates that screen and looks at it again. JUnit stops a test at its first failed assertion, so a fault in the doctor card that sits just above the tab checks would leave tabs and recreation unexamined, and the report would name a test that says nothing about which part broke.

The length also hides gaps. The comment above the recreation step says the restored pages get their advice loaded again, each its own kind. What follows searches the pager for the first page's row and reads type 1's empty text from the adapter's first page. Nothing looks at the second or third page on the recreated screen, so a fault that reloaded only the first kind would pass.

The push test has a similar hole. It asserts that the pager stands at index 1 and that tipText is selected, and ends there. Both can hold while the page itself is blank, and a blank page is exactly what a user opening the notification would notice. The tab walk already knows what that page should read, because it compares the second fragment's contentText with "眼科". The push carries the same org as the deep link, so I expect the same text there.

The history test taps 住院, then 问诊, then 随访, and finishes on the empty kind. It therefore sees the empty text appear but never sees it go away. Suppose the screen showed the empty text at zero entries and forgot to hide it later. The present order gives 1 entry, then 2 entries with INVISIBLE, then 0 entries with VISIBLE, and passes. With 随访 first and 住院 next, the count is 1 but the visibility would still be VISIBLE where INVISIBLE is expected, so the fault shows.

I split the long test at its two natural seams. The viewers keep the opening part, the tabs get a test of their own, and so does recreation. Each starts from adviceFromDeepLink, as the tests here already do. The cost is signing in a few more times, which I accept because each failure then points at one concern. Leaving the test whole and appending the missing checks would be shorter, but it would put more assertions behind the same early failures.

The viewer test needs a new name, since it no longer visits each page. After the split it closes with one small extra check, that the pager still stands at index 0 once all the viewers have been opened. That follows from the starting point, because the tab checks that come next today already expect titleText to be the chosen tab.

Every tab tap has to be followed by a new layout of the pager, or the chosen page has no view and no binding to read. Today that rule lives in a comment beside one of the taps, and each further tap must repeat it. With more tests switching tabs I prefer one helper that taps and lays out, with the reason written on it. The mark on the tab is then checked after the layout instead of just before it. The assertion itself is the same, and laying out the pager should not change which tab is marked.

The first and second pages are now looked at from two directions, by tab and by push, so their checks become two shared assertions. For the second page that means index 1, tipText with lineTwo chosen over titleText with lineOne, and "眼科" as the content. For the first page it means index 0, the opposite marks, and "2026-03-05 09:30:00" as the time, a value the viewer test already expects there. The old marking and content checks move into these and lose nothing.

In the tab walk I add the way back. Today it ends on the third page and never returns to the first on the same screen. A pager may drop the view of a page two steps away and build it again, so returning from index 2 to index 0 is where a row could come back unfilled. I also pin index 2 and the selected state of subtitleText for the third tab, which so far is checked only through its page's empty text.

The recreation test has to reach the same state as before, so it visits the second and third pages before recreating. Starting from the first page would be shorter, but it would change what the pager has to restore and quietly weaken the existing check. The variable holding the first screen is assigned only once, so the lambda that finds its controller still compiles.

On the recreated screen I search under the pager instead of going through the adapter's fragments. The comment there explains that the visible row belongs to a page the pager restored, and the adapter's own list need not hold that same object. For the second page I require index 1 and the text "眼科". I cannot rule out that the first page carries the same department name, so that search is weaker than reading the binding directly, and the index check beside it matters. For the third I require "暂无生活医嘱" to be found and to be VISIBLE, because a hidden view could still hold the text.

For the history I move the opening steps into one helper, since two tests now need the list opened from the title bar. The new test goes 随访, 住院, 随访, 问诊 and expects 0, 1, 0 and 2 entries. One helper taps a kind and ties the empty text to the count, VISIBLE at zero and INVISIBLE otherwise. INVISIBLE rather than GONE is what the existing test already demands, so I keep that exact value. The existing order stays as a separate test with all its checks, because it starts from the unfiltered list of three.

All expected values come from checks that already stand in these tests, so no new server data is needed. I deliberately add no push with another key type. These tests establish only that 31 leads to index 1, and guessing what other numbers do would pin my assumption and not the app's behaviour.

The opening comment describes a first, second and third test, which stops being true, so it has to describe the new set. If one of the new checks fails, the likely places are the reload after recreation or the code that switches the empty text. The right response then is to look at the screen, not to relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the doctor's-advice screens through the signed-in app against the test server. Each test
  * starts from adviceFromDeepLink, which stores the login name and password, launches the deep link
- * and follows the started advice intent to an AdviceTabActivity. The first test walks the three
- * pager pages (AdviceFragment rows or their empty text), the item viewers behind AdviceActivity
- * and the pages after recreation. The second test sends a push with key type 31 to the second
- * page. The third test filters the history list by kind.
+ * and follows the started advice intent to an AdviceTabActivity. From there one test opens the
+ * first page's advice and the item viewers behind AdviceActivity, one walks the three pager pages
+ * (AdviceFragment rows or their empty text) by their tabs, and one recreates the tab screen and
+ * walks the pages again. Another sends a push with key type 31 to the second page and goes back to
+ * the first. The last two filter the history list by kind, the second of them starting from the
+ * kind that has no entries.
  */
 package com.pelnevex.patient.module.icon.advice;
 
@@ -72,8 +74,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void eachGuidancePageListsItsAdviceAndEachItemOpensItsViewer() {
+    /**
+     * Taps a tab and lays the pager out again. The new layout is needed after every tab tap so
+     * that the newly chosen page gets its view and binding.
+     */
+    private void choose(AdviceTabActivity tabs, View tab) {
+        tap(tab);
+        layout(tabs.binding.pager);
+    }
+
+    /** The first tab is the chosen one and its page shows the inquiry's guidance. */
+    private void assertFirstPage(AdviceTabActivity tabs) {
+        assertEquals(0, tabs.binding.pager.getCurrentItem());
+        assertChosen(tabs.binding.titleText, tabs.binding.lineOne, tabs.binding.tipText, tabs.binding.lineTwo);
+        assertEquals("2026-03-05 09:30:00", tabs.pagerAdapter.fragments.get(0).binding.timeText.getText().toString());
+    }
+
+    /** The second tab is the chosen one and its page shows the hospital stay's guidance. */
+    private void assertSecondPage(AdviceTabActivity tabs) {
+        assertEquals(1, tabs.binding.pager.getCurrentItem());
+        assertChosen(tabs.binding.tipText, tabs.binding.lineTwo, tabs.binding.titleText, tabs.binding.lineOne);
+        assertEquals("眼科", tabs.pagerAdapter.fragments.get(1).binding.contentText.getText().toString());
+    }
+
+    /** Opens the history list by the title bar's right image and lays it out for tapping. */
+    private AdviceListActivity historyFromTitleBar() {
+        AdviceTabActivity tabs = adviceFromDeepLink();
+        layOut(tabs.getWindow().getDecorView(), 2000);
+        tap(tabs.binding.titleBar.imageRight);
+        AdviceListActivity history = follow(nextStarted());
+        layOut(history.getWindow().getDecorView(), 2000);
+        return history;
+    }
+
+    /**
+     * Taps a kind of the history and checks how many entries it lists. The empty text is VISIBLE
+     * only when there are none, and INVISIBLE rather than GONE otherwise.
+     */
+    private void assertKindLists(AdviceListActivity history, String kind, int entries) {
+        tap(find(history.getWindow().getDecorView(), kind));
+        assertEquals(entries, history.adviceList.size());
+        assertEquals(entries == 0 ? View.VISIBLE : View.INVISIBLE, history.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void firstPageShowsItsAdviceAndEachItemOpensItsViewer() {
         AdviceTabActivity tabs = adviceFromDeepLink();
         // Laying out the pager gives its first page a view. AdviceFragment.showAdvice then fills
         // the row from the advice the tab screen passed through setData.
@@ -118,6 +163,13 @@
         assertEquals(WebViewActivity.class.getName(), doctor.getComponent().getClassName());
         assertTrue(doctor.getStringExtra("web_url").endsWith("/healthproblemdetails/doc-wang"));
 
+        // none of the viewers moves the tab screen off its first page
+        assertEquals(0, tabs.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        AdviceTabActivity tabs = adviceFromDeepLink();
         // the tabs side by side, the chosen one marked; a tap on another opens its page: the
         // hospital-stay page has its own guidance, the follow-up page none
         layOut(tabs.getWindow().getDecorView(), 2000);
@@ -126,18 +178,28 @@
         // assertChosen takes the chosen tab with its underline first and the other tab with its
         // underline second.
         assertChosen(tabs.binding.titleText, tabs.binding.lineOne, tabs.binding.tipText, tabs.binding.lineTwo);
-        tap(tabs.binding.tipText);
-        assertChosen(tabs.binding.tipText, tabs.binding.lineTwo, tabs.binding.titleText, tabs.binding.lineOne);
-        // A new layout is needed after every tab tap so that the newly chosen page gets its view
-        // and binding.
-        layout(tabs.binding.pager);
-        assertEquals("眼科", tabs.pagerAdapter.fragments.get(1).binding.contentText.getText().toString());
+        choose(tabs, tabs.binding.tipText);
+        assertSecondPage(tabs);
         // The third tab's page has no advice, so showAdvice hides the row and shows the empty text
         // chosen for type 3.
-        tap(tabs.binding.subtitleText);
-        layout(tabs.binding.pager);
+        choose(tabs, tabs.binding.subtitleText);
+        assertEquals(2, tabs.binding.pager.getCurrentItem());
+        assertTrue(tabs.binding.subtitleText.isSelected());
         assertEquals(View.VISIBLE, tabs.pagerAdapter.fragments.get(2).emptyText.getVisibility());
         assertEquals("暂无生活医嘱", tabs.pagerAdapter.fragments.get(2).emptyText.getText().toString());
+
+        // back from the farthest tab, the first page shows its own advice again
+        choose(tabs, tabs.binding.titleText);
+        assertFirstPage(tabs);
+    }
+
+    @Test
+    public void recreatedPagesEachShowTheirOwnKind() {
+        AdviceTabActivity tabs = adviceFromDeepLink();
+        layOut(tabs.getWindow().getDecorView(), 2000);
+        // Every page is visited before the turn, which happens on the third.
+        choose(tabs, tabs.binding.tipText);
+        choose(tabs, tabs.binding.subtitleText);
 
         // turned (recreated): the pages the pager restores get the advice loaded again, each its own kind
         AdviceTabActivity turned = (AdviceTabActivity) controllers.stream().filter(c -> c.get() == tabs)
@@ -153,6 +215,16 @@
         // The adapter's first page keeps type 1's empty text. This holds because onCreateView
         // reads the type back from the arguments and not from the constructor.
         assertEquals("暂无医嘱", turned.pagerAdapter.fragments.get(0).emptyText.getText().toString());
+        // The other pages are searched the same way: the second has its advice, the third has none
+        // and shows its own empty text.
+        choose(turned, turned.binding.tipText);
+        assertEquals(1, turned.binding.pager.getCurrentItem());
+        assertNotNull(find(turned.binding.pager, "眼科"));
+        choose(turned, turned.binding.subtitleText);
+        assertEquals(2, turned.binding.pager.getCurrentItem());
+        View empty = find(turned.binding.pager, "暂无生活医嘱");
+        assertNotNull(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -171,17 +243,19 @@
         // Key type 31 selects pager index 1, and its tab text is marked as selected.
         assertEquals(1, tabs.binding.pager.getCurrentItem());
         assertTrue(tabs.binding.tipText.isSelected());
+        // The page shows the same guidance as when it is reached by its tab.
+        layOut(tabs.getWindow().getDecorView(), 2000);
+        layout(tabs.binding.pager);
+        assertSecondPage(tabs);
+        // The first page has its advice too, although the push passed it by.
+        choose(tabs, tabs.binding.titleText);
+        assertFirstPage(tabs);
     }
 
     @Test
     public void historyTabsListTheirKind() {
-        AdviceTabActivity tabs = adviceFromDeepLink();
-        layOut(tabs.getWindow().getDecorView(), 2000);
-        // The title bar's right image opens the history list.
-        tap(tabs.binding.titleBar.imageRight);
-        AdviceListActivity history = follow(nextStarted());
+        AdviceListActivity history = historyFromTitleBar();
         View screen = history.getWindow().getDecorView();
-        layOut(screen, 2000);
         // Before any filter, all three entries of the history are listed.
         assertEquals(3, history.adviceList.size());
         assertNotNull(find(screen, "干眼复诊医嘱"));  // a row shows its guidance's name
@@ -201,4 +275,16 @@
         assertEquals(0, history.adviceList.size());
         assertEquals(View.VISIBLE, history.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void historyFillsAgainAfterAKindWithoutEntries() {
+        AdviceListActivity history = historyFromTitleBar();
+        // The follow-up kind comes before each of the others, so the empty text is showing when a
+        // kind with entries is chosen and has to go away again.
+        assertKindLists(history, "随访", 0);
+        assertKindLists(history, "住院", 1);
+        assertEquals("2026-03-01 08:00:00", history.adviceList.get(0).getInquiryTime());
+        assertKindLists(history, "随访", 0);
+        assertKindLists(history, "问诊", 2);
+    }
 }
